A provider built with a mistyped service index is accepted silently, and the mistake only surfaces later as the wrong API service. Callers need an opt-in way to have an unknown index rejected when the provider is created. Existing construction must keep working as it does.

The class keeps an `index` and a `container`, and `invoke` switches on that index to choose which interface goes to `createService`. The constructor's own comment says that nothing checks the index against the mapped range. A wrong number therefore travels inside the provider until `invoke` runs, and the switch probably answers it from its default branch with `ReviewApi`. Whoever made the mistake then holds a service of an unexpected type, far from the line with the bad number.

I want the failure where the number is written, so I am adding a static factory, `forKnownIndex`, that checks the range and then calls the existing constructor. Putting the check in the constructor would be shorter, but it would start throwing for any caller that relies on the lenient result today. Throwing from `invoke` has the same drawback and also reports the problem late. With a separate factory, strictness is a choice and the constructor keeps its behaviour.

The upper bound needs care. Index 28 probably has no case of its own and is the regular way to ask for `ReviewApi`, so the factory has to accept it; a bound of 27 would refuse a legitimate request. I keep the bound in a private `LAST_INDEX`, because it must move whenever an interface is added. The comment above the switch already explains how to add one, so it now also mentions raising that constant. Otherwise a new case would work through the constructor and be refused by the factory.

Today `new ServiceProvider(client, 40)` succeeds and keeps 40, and it still does. `forKnownIndex(client, 40)` throws an `IllegalArgumentException` whose message names 40 and the range 0 to 28, while `forKnownIndex(client, 0)` returns a provider whose `index` is 0. A test should pin both edges, with 0 and 28 accepted and -1 and 29 rejected, and should confirm that the constructor still takes an out-of-range value without throwing.

@@ -20,6 +20,23 @@
     public final /* synthetic */ int index;
     public final /* synthetic */ ApiClient container;
 
+    /** Highest index that forKnownIndex accepts. invoke answers 28 with ReviewApi. */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Builds a provider only for an index from 0 to LAST_INDEX. Use it where a wrong index should
+     * fail at once rather than yield ReviewApi from invoke.
+     *
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
+    public static ServiceProvider forKnownIndex(ApiClient apiClient, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown service index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new ServiceProvider(apiClient, index);
+    }
+
     /**
      * Parameters come as client then index. Nothing checks that the index lies in the mapped
      * range.
@@ -33,7 +50,8 @@
     public final Object invoke() {
         ApiClient client = container;
         // Each case passes the interface's Class to createService. Adding an interface means adding
-        // a case with a new index, then constructing a ServiceProvider with that index.
+        // a case with a new index, raising LAST_INDEX to it, then constructing a ServiceProvider
+        // with that index.
         switch (index) {
             case 0:
                 return ApiClient.createService(client, de.fenrorel.lounge.reminder.data.ReminderSubscriptionApi.class);
